When a long press on a chat message ends, the caller of `handle()` learns nothing about what happened. A kick that was sent, a kick refused because of the permission list, a report with no reportable message and a dialog closed without a choice all look the same from outside. Please let `handle()` tell its caller how the press ended: which action was started, or why the chosen one was not. The caller should also get a plain yes or no on whether the chosen action was taken. Existing calls, toasts and requests must keep working as they do now.

`handle()` is declared without a return type, so it gives back `Unit`. It waits for the dialog, casts `confirm.first` to `ConfirmAction` and runs one branch of the `when`. Whatever that branch decides stays inside the function, because the `when` is a plain statement and its value is dropped.

That matters because the branches do not simply follow the user's choice. The kick branch looks at `confirm.second` and, if the list contains 2, shows `R.string.cv` instead of calling `RoomKickService.kickUser`. The mute branch does the same with the value 1 and `R.string.cs`. So a chosen action can end in a refusal, and the caller cannot tell that refusal from a request that went out.

The report branch has three endings. `findIllegitimacyMsg` may return null, in which case nothing further happens there. It may return a message whose `extralMsgJsonStr` is empty, which leads to the `R.string.a3v` toast. Otherwise `ImpeachUtil.sendImpeach` is called. In the first case this part of the branch shows the user no message at all, so a caller that wants to react to it has nothing to go on.

The natural channel is the return value. `handle()` is a suspending function that returns only after the dialog has closed and the branch has run, so the answer is ready exactly when the caller resumes. An optional callback in the constructor would also work, but it would add a second way of delivering a result to a function that already delivers one by returning.

I prefer one flat enum, `LongClickOutcome`, to returning the `ConfirmAction` itself. The action alone does not separate a sent kick from a refused one, and returning the action together with a status would allow combinations that make no sense, such as a reply that was refused. Ten constants cover exactly the endings that the branches have. They also keep the dialog's own type out of the function's signature.

Some callers will only care whether anything was done. For them each constant carries `actionTaken`. It is true for `KICK_SENT`, `MUTE_SENT`, `UNMUTE_SENT`, `REPORT_SENT` and `REPLIED`, and false for the other five. Keeping that flag next to the constants means that a new ending cannot be added without deciding it, whereas a `when` in each caller could drift.

The names ending in `SENT` have to be honest about what is known. `forbidRoomUser` receives a `UserManagerMuteCallback`, so the real result of a mute probably arrives later through that object, and `kickUser` gets null as its last argument. Waiting for those results would change how long `handle()` stays suspended, and that is not wanted here. The comment on the enum therefore says that the request was handed over, not that it succeeded.

Take a dialog result of `Pair(ConfirmAction.KICK_LIVE, listOf(2))`. Today the list is not null, not empty and contains 2, so the toast appears, `kickUser` is not called, and the caller gets `Unit`. With the new lines the same toast appears and the caller gets `KICK_REFUSED`, whose `actionTaken` is false. With `Pair(ConfirmAction.KICK_LIVE, null)`, `kickUser` is called both today and afterwards, but the caller now receives `KICK_SENT` instead of `Unit`.

A second example shows that the two permission values stay separate. For `Pair(ConfirmAction.MUTE_CHAT, listOf(2))` the mute condition asks for 1, so it is false and `forbidRoomUser` is called with 1. The caller gets `Unit` today and `MUTE_SENT` afterwards. The same list that refuses a kick does not refuse a mute, and the outcome reflects that because it is chosen inside the existing conditions, not computed from the list a second time.

In the report branch, `also` returns its receiver, which is the message and not what happened to it. `let` fits better, since its lambda can end with an outcome, and the elvis operator then supplies `REPORT_NOT_FOUND` when `findIllegitimacyMsg` returns null. The lambda never yields null itself, so the fallback cannot be reached by accident. Inside the lambda I hold the outcome in a local, because `ImpeachReport.reportImpeach` has to run after both the sent and the empty case, as it does now.

`REPORT_EMPTY` deserves a precise description. No impeach is sent in that case, yet `reportImpeach(1, uid, 4)` is still called. I count it as not taken, because the report that the user asked for did not go out, and I mention the remaining call in the comment on the constant so that nobody reads the value as "nothing happened".

Using the `when` as an expression requires it to cover every `ConfirmAction`. The header comment names kick, mute, unmute, report, reply or nothing, which matches one branch for each, so it is probably exhaustive already. If the enum has a further constant, the compiler will say so, and I would sooner see that than add an `else` that hides it. The failing cast for a wrong type in the pair remains as the comment above the `when` describes it.

For compatibility, `ChatPanelPortrait.kt` constructs the handler with a message and a presenter and then calls `handle()`. The constructor does not change, so that expression still compiles, and a caller that ignores the returned value gets the same behaviour as before. If the calling coroutine is cancelled while the dialog is open, there is probably no outcome at all, because the suspended call ends with an exception. The comment on `handle()` should not promise more than that.

A test should pin down one outcome per ending, with the calls that belong to it. The most useful cases are a kick with a list containing 2, a kick with null, a mute with a list containing 2 but not 1, and the three report endings. For `REPORT_EMPTY` the test should also check that `reportImpeach` is still called and `sendImpeach` is not. A final check that `actionTaken` is true for exactly five constants would guard the flag. The dialog and the static services probably need fakes, so how easily this can be tested still has to be checked.

@@ -4,7 +4,8 @@
  * a dismiss listener and a cancellation handler, then waits for a Pair holding a ConfirmAction
  * and, for some actions, a list of ints. The action picks one branch: kick, mute, unmute, report,
  * reply or nothing. Each branch acts on target.uid, in the current session's room where a room is
- * involved.
+ * involved. handle then returns a LongClickOutcome that says how the press ended: which action was
+ * started, or why the chosen one was not.
  */
 package sg.dalvadex.live.component.chat
 
@@ -31,12 +32,62 @@
 import sg.dalvadex.live.room.RoomHelper
 import sg.dalvadex.live.room.controllers.setting.SettingController
 
+/**
+ * How one long press ended, as returned by [LongClickHandler.handle].
+ *
+ * The values ending in SENT mean that the request was handed over. They do not say that it
+ * succeeded, because its result is not awaited.
+ *
+ * @property actionTaken true if the action chosen in the dialog was started, false if nothing was
+ * chosen or the chosen action was not carried out
+ */
+internal enum class LongClickOutcome(val actionTaken: Boolean) {
+    /** The dialog closed without an action to carry out. */
+    NONE(false),
+
+    /** A request to kick the target was handed over. */
+    KICK_SENT(true),
+
+    /** The permission list ruled out the kick, and a toast was shown instead. */
+    KICK_REFUSED(false),
+
+    /** A request to mute the target was handed over. */
+    MUTE_SENT(true),
+
+    /** The permission list ruled out the mute, and a toast was shown instead. */
+    MUTE_REFUSED(false),
+
+    /** A request to unmute the target was handed over. */
+    UNMUTE_SENT(true),
+
+    /** The message was found and its impeach was handed over. */
+    REPORT_SENT(true),
+
+    /**
+     * The message was found but had no content, so a toast was shown and no impeach was sent.
+     * ImpeachReport.reportImpeach is still called in this case.
+     */
+    REPORT_EMPTY(false),
+
+    /** No reportable message was found for the target, so no impeach was sent. */
+    REPORT_NOT_FOUND(false),
+
+    /** The target was passed on for a reply. */
+    REPLIED(true)
+}
+
 internal class LongClickHandler(
     private val target: LiveVideoMsg,
     private val presenter: ChatPresenter
 ) {
 
-    suspend fun handle() {
+    /**
+     * Shows the dialog, waits until it closes and carries out the chosen action.
+     *
+     * @return how the press ended. Callers that only need to know whether the chosen action was
+     * started can read [LongClickOutcome.actionTaken].
+     */
+    suspend fun handle(): LongClickOutcome {
         val nickname = target.nickname
         val fragmentManager = (presenter.component.view as ComponentHost).fragmentManager
         // The coroutine stays suspended until the continuation given to the dismiss listener is
@@ -55,14 +106,16 @@
         YYLog.info(TAG, "onLongClicked: uid=${target.uid},nickname=${target.nickname},confirm=$confirm")
         // The first element must be a ConfirmAction. For the kick and mute branches, the second
         // must be a List<Int> or null. Any other type fails the cast with ClassCastException.
-        when (confirm.first as ConfirmAction) {
-            ConfirmAction.NOOP -> Unit
+        return when (confirm.first as ConfirmAction) {
+            ConfirmAction.NOOP -> LongClickOutcome.NONE
             ConfirmAction.KICK_LIVE -> {
                 val permissionIds = confirm.second as List<Int>?
                 if (permissionIds != null && permissionIds.isNotEmpty() && permissionIds.contains(2)) {
                     ToastUtils.showToastByResId(R.string.cv, 0)
+                    LongClickOutcome.KICK_REFUSED
                 } else {
                     RoomKickService.kickUser(RoomHelper.getSessionState().roomId(), target.uid, 0, false, true, null)
+                    LongClickOutcome.KICK_SENT
                 }
             }
 
@@ -70,6 +123,7 @@
                 val permissionIds = confirm.second as List<Int>?
                 if (permissionIds != null && permissionIds.isNotEmpty() && permissionIds.contains(1)) {
                     ToastUtils.showToastByResId(R.string.cs, 0)
+                    LongClickOutcome.MUTE_REFUSED
                 } else {
                     (RoomAccessor.getSettingController() as SettingController).forbidRoomUser(
                         RoomHelper.getSessionState().roomId(),
@@ -77,6 +131,7 @@
                         1,
                         UserManagerMuteCallback()
                     )
+                    LongClickOutcome.MUTE_SENT
                 }
             }
 
@@ -89,6 +144,7 @@
                     2,
                     UserManagerMuteCallback()
                 )
+                LongClickOutcome.UNMUTE_SENT
             }
 
             ConfirmAction.REPORT -> {
@@ -99,7 +155,7 @@
                 }
                 // If findIllegitimacyMsg returns null, the report stops here and neither the
                 // impeach nor ImpeachReport runs.
-                presenter.component.findIllegitimacyMsg(target)?.also { liveViewVideoMsg ->
+                presenter.component.findIllegitimacyMsg(target)?.let { liveViewVideoMsg ->
                     val uid = target.uid
                     val roomId = RoomDataManager.getInstance().roomId
                     val isMyRoom = RoomHelper.getSessionState().isMyRoom
@@ -108,7 +164,7 @@
                     // still-encoded string.
                     val content = extralMsgJsonStr?.let { String(Base64.decode(it, Base64.DEFAULT)) }
                     LogFacade.info(TAG, "doReportMsg: content=${content.orEmpty()}, reason=64")
-                    if (!TextUtils.isEmpty(extralMsgJsonStr)) {
+                    val outcome = if (!TextUtils.isEmpty(extralMsgJsonStr)) {
                         val impeachBean = ImpeachBean().also {
                             it.uid = uid
                             it.roomId = roomId
@@ -126,17 +182,21 @@
                         ImpeachUtil.sendImpeach(
                             impeachBean, null
                         )
+                        LongClickOutcome.REPORT_SENT
                     } else {
                         YYLog.error(TAG, "contentJsonStr isEmpty!!!")
                         BarcodeUtils.showResourceToast(R.string.a3v, 0, 2 or 1)
+                        LongClickOutcome.REPORT_EMPTY
                     }
                     // Runs whether the impeach was sent or the empty-content toast was shown.
                     ImpeachReport.reportImpeach(1, uid, 4)
-                }
+                    outcome
+                } ?: LongClickOutcome.REPORT_NOT_FOUND
             }
 
             ConfirmAction.REPLAY -> {
                 presenter.component.onReplay(target)
+                LongClickOutcome.REPLIED
             }
         }
     }
